The filter panel has two ways to save the edited photo: the background save behind the "more" button and the save in onViewClick. Each spells out the same save call with the same arguments. Both routes should share one save step, so a change to how the image is saved cannot reach only one of them.

Both save routes call Util.saveBitmap with editActivity, the current originalPath, getPreviewBitmap() and true. saveImageAsync does this inside its worker thread and keeps the result in resultPath. onViewClick does it on the calling thread and writes the result back into originalPath. The call is the same in both places, and both depend on getPreviewBitmap pointing previewBitmap at previewBitmap2 before saving. If someone later changes the last flag, the source bitmap or the target path, they have to find and change both copies. If they miss one, the quick-send path and the more-filters path would save different things.

I want one private method that does the save and returns the path, with a short comment saying it runs on whatever thread calls it. Each route keeps its own handling of the result. I am not merging the message posting. saveImageAsync posts 4097 and 4099 right away when the path is empty. onViewClick posts 4097 after 300 ms in every case and 4099 only when the path is empty. Those are different contracts toward uiHandler, so folding them together would change what the UI receives. Only the call that is truly the same gets shared.

The method reads originalPath when it is called. In onViewClick the result still overwrites originalPath after the call returns, in the same order as now. In saveImageAsync the field is read on the worker thread, just as it is today. The threading comment in saveImageAsync names getPreviewBitmap as running on the background thread. I will reword it to say the shared save, and so getPreviewBitmap, runs there. A test should check that both routes still pass the aliased previewBitmap2 and the current originalPath to the save.

Take originalPath "/x/a.jpg" and a save that returns an empty string. Today the async route posts 4096, then 4097 and 4099. onViewClick sets originalPath to "", posts 4097 delayed and 4099, and does not finish the activity. The new code does exactly the same, because only the expression that produces the path moves. The same holds when the save succeeds with a non-empty path: effectController.setImagePath and message 4098 still follow in the async route, and the send-and-finish still follows in onViewClick.

@@ -274,6 +274,15 @@
 	}
 
 	/**
+	 * Saves the current preview for originalPath and returns the saved path, which may be empty
+	 * when the save fails. Runs on the calling thread; getPreviewBitmap aliases previewBitmap to
+	 * previewBitmap2 first.
+	 */
+	private String saveCurrentImage() {
+		return Util.saveBitmap(editActivity, originalPath, getPreviewBitmap(), true);
+	}
+
+	/**
 	 * Posts 4096 before saving. Afterwards it posts 4097 and 4099 when the save gives no path,
 	 * otherwise it hands the saved path to the tabs and posts 4098 with it in obj.
 	 * effectController must be set before this runs.
@@ -283,14 +292,12 @@
 
 			@Override
 			public void run() {
-				// getPreviewBitmap runs on this background thread, so the aliasing of
-				// previewBitmap happens off the UI thread.
+				// saveCurrentImage, and with it getPreviewBitmap, runs on this background
+				// thread, so the aliasing of previewBitmap happens off the UI thread.
 				super.run();
 				uiHandler
 						.sendEmptyMessage(4096);
-				String resultPath = Util.saveBitmap(
-						editActivity, originalPath, getPreviewBitmap(),
-						true);
+				String resultPath = saveCurrentImage();
 				ZebraLog.log("debug", "show " + resultPath);
 				if (TextUtils.isEmpty(resultPath)) {
 					uiHandler.sendEmptyMessage(4097);
@@ -466,9 +473,7 @@
 
 			// originalPath is overwritten with the saved path, which may be empty when the save
 			// fails.
-			originalPath = Util.saveBitmap(
-					editActivity, originalPath, getPreviewBitmap(),
-					true);
+			originalPath = saveCurrentImage();
 			// 4097 is posted after 300 ms whether the save worked or not; an empty path also posts
 			// 4099.
 			uiHandler.sendEmptyMessageDelayed(
